The car pass-record screen cannot get the full set of records it has paged through. The view model only holds the latest page, so an observer that attaches again sees just that page, and nothing says whether more records may follow. Paging is also fragile: a page whose request fails is skipped by the next loadMore, and a late response can overwrite a newer refresh. Please offer the records loaded so far for the car, plus a sign that more may exist, and make paging neither skip pages nor publish outdated responses. uiLiveData must keep delivering single pages.

Today passRecord sends pageNum as "current" with a "size" of 10, and its success callback assigns the returned records straight to uiLiveData. That LiveData therefore only ever holds one page. Once page 2 arrives, the ten records of page 1 are gone from the view model. CarPassRecordActivity obtains this class through ViewModelProvider, so the view model normally outlives a configuration change, but LiveData hands a new observer only its current value. After a rotation on page 2, that value is page 2 alone.

Collecting pages is only safe if the paging itself is sound, and at present it is not. loadMore increments pageNum before the request is sent, and nothing in this class takes the increment back. The callback also never checks which request it belongs to. If refresh runs while a page 2 request is pending, pageNum goes back to 1, yet the page 2 response is still assigned when it arrives. A running list built on top of that would have holes, or would mix records from two cars.

I want uiLiveData to keep its present meaning, because the activity probably combines it with pageNum to decide between replacing and appending. Turning uiLiveData into the full list would make such a screen show records twice. So the collected records go into a separate allRecordsLiveData, and hasMoreLiveData carries the end-of-list signal. Both are set before uiLiveData, so an observer of uiLiveData that reads them already finds values matching the page it has just received.

For the skipped page, I separate the page being requested from the last page that arrived. loadedPage changes only when a page is published or a refresh resets it to 0, and loadMore sets pageNum to loadedPage + 1. Suppose page 1 has arrived and the request for page 2 fails. Under the present code pageNum stays at 2, the next loadMore asks for page 3, and records 11 to 20 never appear. With loadedPage still at 1, the next loadMore asks for page 2 again. Decrementing pageNum on failure would be the other obvious route, but passRecord gives enqueueData only a success callback, and I would rather not depend on how the base class reports errors.

For late responses, each passRecord call takes a number from latestRequest, and its callback publishes only if that number is still the newest. This also covers two quick loadMore calls. Today they ask for pages 2 and 3, which may arrive in either order. In the new version both ask for page 2, and only the second response is published, so the records are not delivered twice. The cost is a redundant request, and if that second request fails, the first response is not used as a fallback. A further loadMore still asks for page 2, so nothing is lost.

passRecord and pageNum are both public, so a caller may load the same page again directly. Simply appending each response would then duplicate records. Instead, publishPage keeps the first (page - 1) * PAGE_SIZE collected records and adds the new page after them. For page 1 it keeps none, which is also how a refresh starts a new list.

Take a car with 14 records. Page 1 brings ten, and page 2 brings four. Today uiLiveData ends up holding those four and nothing else. In the new version uiLiveData still ends with the four, while allRecordsLiveData holds all 14 and hasMoreLiveData is false because 4 is below PAGE_SIZE. With exactly 20 records, page 2 is full, so the signal stays true until an empty page 3 turns it to false. That is why the signal only promises that another page may follow. loadMore still sends a request when the signal is false, because a screen may rely on that empty response.

refresh sets loadedPage to 0 but leaves the collected list alone until page 1 arrives, just as uiLiveData keeps its old value today. One consequence is that loadMore called after a failed refresh, or while one is pending, asks for page 1 rather than page 2. I think that is right, because page 2 makes no sense without the page before it.

Tests should pin down the retry after a failed page, a refresh that overtakes a pending loadMore, two loadMore calls in a row, and a page that is loaded twice. They should also check the signal for a short, a full and an empty page, and confirm that uiLiveData still receives only the page that has just arrived. The class comment has to change as well, because it describes loadMore simply as moving to the next page.

@@ -1,7 +1,9 @@
 /*
  * Drives a car pass-record screen. refresh stores the car's number and colour code and resets to
- * page 1, and loadMore moves to the next page. Both fetch ten records at a time through
- * passRecord, and each response replaces uiLiveData rather than adding to it. The class also loads
+ * page 1, and loadMore asks for the page after the last one that arrived. Both fetch ten records at
+ * a time through passRecord, and only the response to the newest request is published. It replaces
+ * uiLiveData, while allRecordsLiveData collects the pages loaded since the last refresh and
+ * hasMoreLiveData tells whether another page may follow. The class also loads
  * car details into detailsLiveData and sets isSuccess to 0 once a save or a removal completes.
  */
 package com.valriren.smarttravel.ui.viewmodel
@@ -17,7 +19,17 @@
 
 class CarPassRecordViewModel : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     var uiLiveData: MutableLiveData<List<PassRecordBean>> = MutableLiveData()
+
+    // Every record loaded so far. A refresh leaves it as it is until the new page 1 arrives.
+    var allRecordsLiveData: MutableLiveData<List<PassRecordBean>> = MutableLiveData()
+
+    // False once a page comes back with fewer than PAGE_SIZE records.
+    var hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var detailsLiveData: MutableLiveData<CarBean> = MutableLiveData()
 
@@ -26,31 +38,51 @@
     private var carNumber: String = ""
     private var carColorNo: Int = 0
 
+    // The last page that arrived, or 0 if none has since the last refresh.
+    private var loadedPage = 0
+    private var latestRequest = 0
+
     fun refresh(carNumber: String?, carColorNo: Int?) {
         // A null number is stored as the text "null", while a null colour code makes the !! on the
         // next line throw.
         this.carNumber = carNumber.toString()
         this.carColorNo = carColorNo!!
         pageNum = 1
+        loadedPage = 0
         passRecord()
     }
 
     fun loadMore() {
         // Reuses the filters saved by the last refresh, so page 2 asks for records 11 to 20.
-        pageNum++
+        // Counting from loadedPage asks again for a page whose request failed.
+        pageNum = loadedPage + 1
         passRecord()
     }
 
     fun passRecord() {
+        val page = pageNum
+        val request = ++latestRequest
         val map = HashMap<String, Any>()
-        map["size"] = 10
-        map["current"] = pageNum
+        map["size"] = PAGE_SIZE
+        map["current"] = page
         map["carColorNo"] = carColorNo
         map["carNumber"] = carNumber
         enqueueData({ ServiceCreator.create(MineService::class.java).passRecord(map) },
             { data: BaseResult<Records<PassRecordBean>> ->
-                uiLiveData.value = data.data.records!!
+                // A newer request may be for another car or page, so an older response is dropped.
+                if (request == latestRequest) {
+                    publishPage(page, data.data.records!!)
+                }
             })
+    }
+
+    private fun publishPage(page: Int, records: List<PassRecordBean>) {
+        loadedPage = page
+        // Keeps only the pages before this one, so loading a page again does not duplicate it.
+        val earlier = allRecordsLiveData.value.orEmpty().take((page - 1) * PAGE_SIZE)
+        allRecordsLiveData.value = earlier + records
+        hasMoreLiveData.value = records.size >= PAGE_SIZE
+        uiLiveData.value = records
     }
 
     fun saveOrUpdateCar(carBean: CarBean) {
